The tests for the concurrent-access table leave gaps around refusals and idle starts. A refusal that names its running service is only tested with that service last in the list, so a check that looked at the last entry alone would pass. When BLOB_MANAGER is refused because INVALIDATE runs, nothing tests that the message names INVALIDATE. Starting with nothing running is tried for DEFRAG only. The tests should pin down that a conflict is found wherever it stands in the list, that the refusal names it, and that any service may start when nothing runs.

The refusal test passes EXECUTE_QUERY followed by UPDATE_ONLINE as the running services and asks whether BLOB_MANAGER may start. It checks the code UPDATE_ONLINE_RUNNING and the message "UPDATE_ONLINE is running.". That is a precise check, but UPDATE_ONLINE is the last of two entries. The list proves that a compatible service in front does not hide the conflict, and says nothing about a compatible service behind it.

Suppose checkAccess kept only the result for the last running service. With EXECUTE_QUERY, UPDATE_ONLINE it would still refuse and the present assertions would hold. With UPDATE_ONLINE, EXECUTE_QUERY it would let BLOB_MANAGER start, and no assertion here would notice. I have no reason to think the table behaves that way, but this is the kind of slip a loop over a list invites, so it deserves a case of its own.

The INVALIDATE refusal is weak in a different way. It only asks for a ConcurrentAccessException, so a refusal whose message blamed UPDATE_ONLINE would satisfy it. The single-entry list leaves no doubt about which service is in conflict, so the message can be held to it. With the new check, a text containing INVALIDATE passes and "UPDATE_ONLINE is running." fails.

The empty list is tried with DEFRAG alone. Nothing in that case is special to DEFRAG: if nothing runs, nothing can conflict. Going through all values of ICSServices costs a short loop and also covers any service added later, which a hand-written list of names would miss. The test method already declares that it throws Exception, so a wrong refusal inside the loop fails the test without extra handling.

For the refusals I want one helper that takes the expected conflict, the starting service and the running ones, calls checkAccess, and verifies that the message names the conflict. Repeating the assertThrows lambda for each order of the list would bury the only thing that differs, the order. The helper hands back the exception, so the UPDATE_ONLINE cases can go on to compare the error code. The starting service and the varargs array are never reassigned, so the lambda can capture them.

I keep the helper's message check to containment of the service name instead of the full sentence. The exact wording is already pinned for UPDATE_ONLINE, and that assertion stays. For INVALIDATE I know only the name of the service; its text probably follows the same pattern, but that still has to be checked when the tests run. For the same reason I do not write down an error constant for INVALIDATE, since I would be guessing its name.

The new cases put UPDATE_ONLINE first, before EXECUTE_QUERY, and then in the middle, between EXECUTE_QUERY and BLOB_MANAGER. Both neighbours are safe choices because the compatible-services test already treats them as harmless to a starting BLOB_MANAGER. Each case expects UPDATE_ONLINE_RUNNING and a message containing UPDATE_ONLINE. A third case puts INVALIDATE before EXECUTE_QUERY, so the position rule does not rest on one service. I avoid a list holding both UPDATE_ONLINE and INVALIDATE: which of two conflicts gets reported is not settled by these tests, and fixing an order here would promise more than the table needs to.

No existing expectation is given up. DEFRAG with an empty list is one turn of the loop, and the reverse pair is still refused with the same exception class, now with its message examined as well. The only other need is the static import of assertTrue. If a new case fails, the fault would lie either in the table or in the message text for INVALIDATE, and the helper's failure text shows the message received, so the two are easy to tell apart.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -52,8 +53,26 @@
     }
 
     @Test
+    void conflictIsFoundWhateverItsPlaceInTheList() {
+        // a compatible service after the one in conflict must not hide it
+        ConcurrentAccessException first = assertRefused(ICSServices.UPDATE_ONLINE, ICSServices.BLOB_MANAGER,
+                ICSServices.UPDATE_ONLINE, ICSServices.EXECUTE_QUERY);
+        assertEquals(ConcurrentAccessException.Error.UPDATE_ONLINE_RUNNING, first.getErrorCode());
+        // nor must compatible services on both sides
+        ConcurrentAccessException middle = assertRefused(ICSServices.UPDATE_ONLINE, ICSServices.BLOB_MANAGER,
+                ICSServices.EXECUTE_QUERY, ICSServices.UPDATE_ONLINE, ICSServices.BLOB_MANAGER);
+        assertEquals(ConcurrentAccessException.Error.UPDATE_ONLINE_RUNNING, middle.getErrorCode());
+        // the same holds for another service in conflict
+        assertRefused(ICSServices.INVALIDATE, ICSServices.BLOB_MANAGER,
+                ICSServices.INVALIDATE, ICSServices.EXECUTE_QUERY);
+    }
+
+    @Test
     void compatibleOrNoRunningServicePasses() throws Exception {
-        ConcurrentAccessesMatrix.checkAccess(Collections.<ICSServices>emptyList(), ICSServices.DEFRAG, publication);
+        // with nothing running there is nothing to conflict with, so every service may start
+        for (ICSServices starting : ICSServices.values()) {
+            ConcurrentAccessesMatrix.checkAccess(Collections.<ICSServices>emptyList(), starting, publication);
+        }
         // A running BLOB_MANAGER does not stop another BLOB_MANAGER from starting, and neither
         // does EXECUTE_QUERY.
         ConcurrentAccessesMatrix.checkAccess(Arrays.asList(ICSServices.EXECUTE_QUERY, ICSServices.BLOB_MANAGER),
@@ -63,7 +82,19 @@
                 ICSServices.INVALIDATE, publication);
         // The reverse of the pair just allowed is refused: BLOB_MANAGER cannot start while
         // INVALIDATE runs.
-        assertThrows(ConcurrentAccessException.class, () -> ConcurrentAccessesMatrix
-                .checkAccess(Collections.singletonList(ICSServices.INVALIDATE), ICSServices.BLOB_MANAGER, publication));
+        assertRefused(ICSServices.INVALIDATE, ICSServices.BLOB_MANAGER, ICSServices.INVALIDATE);
+    }
+
+    /**
+     * Checks that a service may not start while the given ones run, and that the message names the
+     * one in conflict. Returns the refusal for further checks.
+     */
+    private ConcurrentAccessException assertRefused(ICSServices conflict, ICSServices starting,
+            ICSServices... running) {
+        ConcurrentAccessException refused = assertThrows(ConcurrentAccessException.class,
+                () -> ConcurrentAccessesMatrix.checkAccess(Arrays.asList(running), starting, publication));
+        assertTrue(refused.getMessage().contains(conflict.name()),
+                "should name " + conflict.name() + ": " + refused.getMessage());
+        return refused;
     }
 }
